When the launcher signs the driver in and no location is cached, it starts a location lookup but sends the login request straight away, so the request carries the text "null" instead of coordinates. This is most likely on a fresh start, which is when the location is useful. Please have the login give that lookup a short, bounded chance to finish first. A device that never gets a location must still sign in as it does now. Repeated checks during the delay must not produce extra logins, and a cached location or being offline must not add any delay.

The problem sits in the online branch of attemptLogin. When LocationHolder.lastLocation is null, it launches fetchLastKnownLocation on Dispatchers.IO with an empty callback and goes straight on to activity.viewModel.apply, where the request is prepared. Nothing connects the end of the lookup to the sending of the request. The comment there admits it: the fetch is not awaited, and lastLocation?.latitude.toString() gives the text null.

The lookup therefore cannot reliably help the login that triggered it. Unless it happens to finish in the brief moment before the request is built, its result only benefits a later attempt, and a successful login leaves no later attempt from this screen. The cause is purely one of ordering, so the fix is to hold the request until the lookup reports back.

The wait needs an upper limit. I cannot assume that fetchLastKnownLocation always invokes its callback, for example when location services are switched off. An unbounded wait could leave the driver on the launcher forever, which is far worse than a missing coordinate. I choose 3,000 milliseconds, kept in a named constant: long enough for a last-known lookup, which should normally be quick, and short enough to be tolerable at startup.

To bridge the callback into a coroutine I use a CompletableDeferred, completed from the callback and awaited inside withTimeoutOrNull. Completing it a second time is harmless, so a callback that fires twice does no damage. The lambda ignores any argument, because the existing empty lambda does not settle whether the callback receives one. The value still comes from LocationHolder.lastLocation, which the lookup probably sets before it calls back; that order is worth checking in LocationHolder.

The lookup itself stays in its own Dispatchers.IO launch rather than becoming a child of the timed block. If it were a child, the timeout would try to cancel it, and a result arriving at four seconds could be lost. Kept separate, a late result can still fill the cache for the next attempt. This also leaves the call to LocationHolder in the same kind of coroutine as today.

I considered putting the wait in checkPermissionsAndRoute, in front of its call to attemptLogin. That would miss the offline dialog, whose retry callback calls attemptLogin directly, so a driver who regains the network and taps retry would again send the text null. Keeping the wait inside attemptLogin covers both routes and leaves its signature alone. The existing dialog-or-request body moves behind it as a private step named loginOrShowRetry.

Running that whole step after the wait, rather than only the request part, matters because conditions can change within three seconds. If the network drops, the step's isNetworkAvailable check shows the retry dialog instead of sending a request that is bound to fail. If the activity is finishing by then, the existing isFinishing and isDestroyed check returns before anything is sent. I get both behaviours without duplicating either check.

Repeated calls are the main hazard that the delay introduces. The check runs from onCreate, onResume and every permission result, and today the isLoading flag absorbs the extra calls because the request goes out almost at once. During a wait nothing is loading yet, so that flag would let a second wait begin. I therefore keep the wait's Job in a locationWait field on the activity, and attemptLogin returns immediately while that Job is active.

I deliberately do not set isLoading at the start of the wait. The view model's uiState survives configuration changes, so a wait that dies with its activity would leave the flag true and the recreated activity could never log in. A Job held by the activity has the right lifetime instead. onDestroy cancels it, and the new instance starts its own wait if the location is still missing.

The wait should also be skipped whenever the login step would not send a request. Offline, the dialog should appear at once, as it does now. When isLoading is already true, waiting would be harmful: the running request could fail in the meantime, and the delayed call would then send another one that today's code would have skipped. A finishing or destroyed activity goes straight to the step as well, and I test that before touching the view model.

Take a launch with no cached location where the lookup stores latitude 25.28 and calls back after 400 milliseconds. Under the present lines the request is most likely built before that, so its latitude is the text "null". Under the new lines the deferred completes at about 400 milliseconds, loginOrShowRetry runs, and the same expression gives "25.28". If onResume calls attemptLogin 50 milliseconds into that wait, the active Job makes the second call return, so only one request goes out.

Now take a lookup that never calls back. Today the request leaves immediately with the latitude "null". Afterwards it leaves at about 3,000 milliseconds with the same "null" text, so the server sees no value that it does not already receive. If the callback fires promptly without a location, the wait ends at that moment and does not use up the full limit. With a cached location, attemptLogin calls the step directly and adds no delay.

Threading needs a little care. The wait runs on Dispatchers.Main, so the dialog and the view model are still touched on the main thread, and awaiting the deferred suspends without blocking that thread. Because a launch on Dispatchers.Main is dispatched rather than run in place, locationWait is assigned before the body starts. The Job is finished by the time a driver can tap retry in the dialog, so the retry is not mistaken for a call made during a wait. Some comments change with the behaviour: the header has to mention the wait, the retry note has to point at attemptLogin, and the old remark about an unawaited fetch would be false.

Tests should pin the request's latitude when the callback arrives before the limit, and the "null" text with a single request when it never arrives. They should also cover two attemptLogin calls during one wait giving one request, and no request after the activity is destroyed mid-wait. A cached location, the offline dialog and an already loading state each need a case showing that no wait begins. Virtual time in a coroutine test dispatcher suits the limit, though the static LocationHolder and application instance will probably need stubbing.

@@ -1,11 +1,12 @@
 /*
  * Decides at launch where the driver goes next. checkPermissionsAndRoute sends any incomplete
  * setup (notifications, location, overlay or battery optimization) to MainActivity, and otherwise
- * calls attemptLogin. attemptLogin either shows a retry dialog when offline or enqueues an
- * access-token login whose OtpRoutingCallback is given three handlers. Each handler finishes this
- * activity and opens HomeActivity, LoginActivity or the documents screen. The check runs from
- * onCreate, onResume and every permission result, so attemptLogin can be reached several times;
- * the view model's isLoading flag skips a new request while it reads true.
+ * calls attemptLogin. When online with no cached location, attemptLogin first waits a bounded time
+ * for one. It then either shows a retry dialog when offline or enqueues an access-token login whose
+ * OtpRoutingCallback is given three handlers. Each handler finishes this activity and opens
+ * HomeActivity, LoginActivity or the documents screen. The check runs from onCreate, onResume and
+ * every permission result, so attemptLogin can be reached several times; calls made during a wait
+ * return at once, and the view model's isLoading flag skips a new request while it reads true.
  */
 package com.example.myapplication.ui.splash
 
@@ -47,21 +48,69 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OldLauncherActivity : AppCompatActivity() {
 
     companion object {
 
         /**
-         * Takes the activity explicitly so the dialog's retry callback can call it again with the
-         * same activity. The dialog text and retry are set through ConfirmationDialog's
-         * class-level fields before showing. Nothing is shown once the fragment manager is
-         * destroyed or has saved state, since committing the show transaction then would throw.
+         * Longest time a login is held back for a location, so a device that cannot supply one
+         * still signs in.
+         */
+        private const val LOCATION_WAIT_MILLIS = 3_000L
+
+        /**
+         * Starts the login, first waiting for a location when none is cached. Takes the activity
+         * explicitly so the dialog's retry callback can call it again with the same activity.
+         * Only one wait runs per activity; calls made during it return at once, because the wait
+         * ends in the same login step they would reach.
          */
         fun attemptLogin(activity: OldLauncherActivity) {
+            if (activity.locationWait?.isActive == true) return
+            // Waiting is pointless when the login step would not send a request anyway: offline,
+            // once the activity is leaving, or while an earlier request is still loading.
+            val shouldWaitForLocation = LocationHolder.lastLocation == null &&
+                    RydeApplication.instance.isNetworkAvailable() &&
+                    !activity.isFinishing && !activity.isDestroyed &&
+                    activity.viewModel.uiState.value?.isLoading != true
+            if (!shouldWaitForLocation) {
+                loginOrShowRetry(activity)
+                return
+            }
+            activity.locationWait = CoroutineScope(Dispatchers.Main).launch {
+                awaitLocation(activity)
+                // The network or the activity may have gone during the wait, so the whole step
+                // runs with its own checks.
+                loginOrShowRetry(activity)
+            }
+        }
+
+        /**
+         * Returns when the location fetch reports back or LOCATION_WAIT_MILLIS has passed. The
+         * fetch has its own scope, so the timeout does not cancel it and a late result can still
+         * serve the next attempt.
+         */
+        private suspend fun awaitLocation(activity: OldLauncherActivity) {
+            val fetchFinished = CompletableDeferred<Unit>()
+            CoroutineScope(Dispatchers.IO).launch {
+                LocationHolder.fetchLastKnownLocation(activity) { fetchFinished.complete(Unit) }
+            }
+            withTimeoutOrNull(LOCATION_WAIT_MILLIS) { fetchFinished.await() }
+        }
+
+        /**
+         * Shows the retry dialog when offline, otherwise sends the login request. The dialog text
+         * and retry are set through ConfirmationDialog's class-level fields before showing.
+         * Nothing is shown once the fragment manager is destroyed or has saved state, since
+         * committing the show transaction then would throw.
+         */
+        private fun loginOrShowRetry(activity: OldLauncherActivity) {
             if (!RydeApplication.instance.isNetworkAvailable()) {
                 val supportFragmentManager = activity.supportFragmentManager
                 val title = activity.getString(2132083416)
@@ -69,7 +118,7 @@
                 if (!supportFragmentManager.isDestroyed && !supportFragmentManager.isStateSaved) {
                     ConfirmationDialog.title = title
                     ConfirmationDialog.message = description
-                    // Each retry re-runs the whole function, so if the network is still down the
+                    // Each retry goes back through attemptLogin, so if the network is still down the
                     // dialog appears again.
                     ConfirmationDialog.callback = { attemptLogin(activity) }
                     ConfirmationDialog().show(supportFragmentManager, "OTPVerifyDialogFragment")
@@ -79,13 +128,8 @@
                 // finishes it and starts another screen.
                 if (activity.isFinishing || activity.isDestroyed) return
                 Log.e("loginUsingAccessToken", "loginUsingAccessToken")
-                // The fetch is launched on IO and not awaited. With no cached location, the
-                // request below is built at once, and lastLocation?.latitude.toString() gives the
-                // text null.
-                if (LocationHolder.lastLocation == null) {
-                    CoroutineScope(Dispatchers.IO)
-                        .launch { LocationHolder.fetchLastKnownLocation(activity) {} }
-                }
+                // attemptLogin has already waited for a missing location. If there is still none,
+                // lastLocation?.latitude.toString() below gives the text null.
                 activity.viewModel.apply {
                     val onRequestCompleted = { activity.onLoginSuccessfully() }
                     val onNeedToLogin = { activity.onLogoutOrInvalidSession() }
@@ -128,6 +172,12 @@
      */
     private val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * The running wait for a location, if any. Held here and not in the view model, so that a
+     * recreated activity is not blocked by a wait that ended with the previous one.
+     */
+    private var locationWait: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SplashScreens.install(this)
@@ -151,6 +201,12 @@
     override fun onResume() {
         super.onResume()
         checkPermissionsAndRoute()
+    }
+
+    override fun onDestroy() {
+        // A login still waiting for a location must not go on for a destroyed activity.
+        locationWait?.cancel()
+        super.onDestroy()
     }
 
     fun checkPermissionsAndRoute() {
